When reporting is enabled, a session that shows no first frame within ten seconds is reported as timed out and stopped. That clock keeps running while playback is paused. Someone who pauses early, or leaves a paused video waiting for a decision, can have the session ended under them and a false timeout reported. Only time in which the session is trying to play should count towards the ten seconds, however often it is paused and resumed. Sessions that are never paused must time out exactly as today, and a finished session must leave nothing pending.

When a session starts with a report key set, startInternal sends message 10000 to the handler with a delay of 10000 ms. If no first frame has rendered when it arrives, the session is reported as timed out and stopped. Three things remove that message: the first rendered frame, a player error and stopPlayback. Nothing else touches it, so once the session is under way the clock is plain elapsed time from the start.

The gap is in pause. It ends the play-time measure, sets the player's play-when-ready flag to false and shows the paused controls, but it leaves the pending message alone. The measure therefore knows that paused time is not play time, while the timeout does not. A session that somebody deliberately holds before its first frame is judged by the same deadline as one that is stuck trying to load, and the report cannot tell the two apart.

Take a session that starts at uptime 50000, is paused at 54000 and is resumed at 75000, with no frame rendered yet. Under the present code the message is due at 60000. It arrives in the middle of the pause, the session is reported as an error and stopped, and the resume at 75000 comes too late to do anything. Only 4000 ms of that wait was spent trying to play. The mobile-network prompt probably pauses through this same method, so it would be exposed to the same outcome.

I want the ten seconds to be a budget of trying time. That needs two numbers: how much is left, and when the running countdown ends. With the same session, the start sets 10000 left and a deadline of 60000. The pause at 54000 removes the message and keeps 6000. The resume at 75000 sends it again with a delay of 6000, so it falls due at 81000 unless a frame arrives first. A session that never pauses still gets one message after 10000 ms, sent from the same point in startInternal as now.

The simplest alternative is to drop the message in pause and send a fresh 10000 ms in resume. It needs no clock, but a session that is paused and resumed repeatedly would never reach its limit, and a source that cannot load would go unreported. Another option is to ignore the message when it arrives during a pause. That loses the timeout for good, because nothing would send it again after the resume. Keeping the remainder avoids both.

The remainder has a cost that I accept. A session paused at 59990 has 10 ms left, so it may time out almost at once after the resume. That is the same verdict it would have had without the pause, and it keeps the meaning of the report constant. Granting a minimum period after each resume would be a new policy with a new number to defend, and I see no basis here for choosing one.

Both pause and resume can be called when they change nothing. Resume in particular is a public call that the feed's small video item makes directly, and it may well reach a view that is already playing. Continuing the countdown therefore does nothing when a deadline is already set, so a redundant resume neither sends a second message nor extends the first. Holding it does nothing when no deadline is set, so a second pause cannot subtract time twice.

Zero needs care as a remainder. If the main thread is busy, pause can run after the deadline has passed but before the message is delivered. The subtraction would then be negative, so I clamp it to 0, and the next resume sends the message without delay. Since 0 is a legitimate remainder, it cannot also mean that no timeout applies, and I use -1 for that. Sessions without a report key stay at -1, so pause and resume never schedule anything for them, just as no timeout is scheduled for them today.

Removing the message is no longer enough to end the wait. If a frame rendered and only the message went, a later pause and resume would find an old remainder and start counting again, stopping a video that is already playing. So the first-frame path, the error path and stopPlayback all have to clear the numbers along with the message. A frame that renders while the player is paused is covered too: it clears the held remainder, and the resume finds nothing to continue.

For the clock I use SystemClock.uptimeMillis, because that is the time base the platform's delayed messages run on. Wall-clock time can jump when the device corrects it, and elapsed real time also counts deep sleep, which delayed messages do not. Either one could make the stored remainder disagree with the moment the message would really have fired. I keep the literal 10000 for the message code, since the surrounding code refers to it by that number.

Callers will notice one difference. A reported session that is paused before its first frame now stays alive until it is resumed, stopped or hit by an error, where previously it ended by itself at the ten-second mark. The timeout report and the stop that comes with it no longer arrive during a pause. After a resume they can still arrive, only later. The signatures of pause and resume do not change, and neither does what they do to the player, the measure or the controls.

A test should control the main looper's clock and pin the example above: nothing fires between 54000 and 75000, and the timeout arrives at 81000. It should also check that an unpaused session times out after 10000 ms, that two pauses or two resumes in a row do not shift the deadline, and that a pause and resume after the first frame schedules nothing. A last case should stop a paused session, start another, and confirm that the new one gets its full 10000 ms.

@@ -17,6 +17,7 @@
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
@@ -99,6 +100,15 @@
      * any frame should also upload network info.
      */
     private boolean firstFrameRendered;
+    /**
+     * Milliseconds the session may still spend trying to play before its first frame is overdue,
+     * or -1 when no first-frame timeout applies. Brought up to date when the countdown is held.
+     */
+    private long firstFrameTimeLeft = -1;
+    /**
+     * Uptime in milliseconds at which the running countdown ends, or 0 while it is not running.
+     */
+    private long firstFrameDeadline = 0;
     private String reportKey;
     /**
      * A new UUID-based id for each reported session, cleared to "" once the stop report is sent.
@@ -192,9 +202,11 @@
     @Override
     public void pause() {
         if (player != null) {
-            // Does nothing without a player. Pausing ends the play-time measure that resume
-            // restarts, and switches the controls to their paused state.
+            // Does nothing without a player. Pausing ends the play-time measure and holds the
+            // first-frame timeout, both of which resume restarts, and switches the controls to
+            // their paused state.
             measure.end();
+            holdFirstFrameTimeout();
             player.setPlayWhenReady(false);
             if (controlView != null) {
                 controlView.showPausedController();
@@ -206,6 +218,7 @@
     public void resume() {
         if (player != null) {
             measure.start();
+            continueFirstFrameTimeout();
             player.setPlayWhenReady(true);
             if (controlView != null) {
                 controlView.showResumedController();
@@ -440,8 +453,8 @@
             return;
         }
         // Each reported session gets a fresh player id and first-frame flag. Message 10000 fires
-        // after 10000 ms. If the first frame has not rendered by then, handleEvent reports a
-        // timeout and stops the session.
+        // after 10000 ms, not counting time spent paused. If the first frame has not rendered by
+        // then, handleEvent reports a timeout and stops the session.
         firstFrameRendered = false;
         if (reportKey != null) {
             playerId = "player-" + UUID.randomUUID().toString();
@@ -449,7 +462,7 @@
             // not (0).
             int preloadStarted = PreloadManager.getSingleton().hasCache(item.mSrc) ? 1 : 0;
             ReportManager.reportPlayer(reportKey, playerId, "start", preloadStarted, null, item.mSrc);
-            msgHandler.sendEmptyMessageDelayed(10000, 10000L);
+            beginFirstFrameTimeout(10000L);
         }
         // Per-session counters start from zero, so getDuration uses the live player value until
         // the first READY state.
@@ -546,6 +559,42 @@
         }
     }
 
+    private void beginFirstFrameTimeout(long timeout) {
+        firstFrameTimeLeft = timeout;
+        firstFrameDeadline = 0;
+        continueFirstFrameTimeout();
+    }
+
+    private void holdFirstFrameTimeout() {
+        // Only a running countdown is held, so a repeated pause does not subtract time twice.
+        if (firstFrameDeadline == 0) {
+            return;
+        }
+        msgHandler.removeMessages(10000);
+        // The deadline may already have passed if the message was still waiting for delivery. The
+        // remainder is then 0 and the timeout fires right after the next resume.
+        firstFrameTimeLeft = Math.max(0L, firstFrameDeadline - SystemClock.uptimeMillis());
+        firstFrameDeadline = 0;
+    }
+
+    private void continueFirstFrameTimeout() {
+        // Does nothing when no timeout applies or the countdown is already running, so a repeated
+        // resume neither extends it nor sends a second message.
+        if (firstFrameTimeLeft < 0 || firstFrameDeadline != 0) {
+            return;
+        }
+        // Delayed messages run on uptime, so the deadline is kept on the same clock.
+        firstFrameDeadline = SystemClock.uptimeMillis() + firstFrameTimeLeft;
+        msgHandler.sendEmptyMessageDelayed(10000, firstFrameTimeLeft);
+    }
+
+    private void cancelFirstFrameTimeout() {
+        // The remainder is cleared too, so that a later resume cannot restart the countdown.
+        msgHandler.removeMessages(10000);
+        firstFrameTimeLeft = -1;
+        firstFrameDeadline = 0;
+    }
+
     private void stopPlayback(String errorMessage) {
         // 空视频地址的时候应该直接返回错误
         if (item.mSrc == null && textureView == null) {
@@ -600,8 +649,9 @@
             player = null;
         }
         Messager.removeListener(msgHandler);
-        // Cancels a pending first-frame timeout so that it cannot fire into the next session.
-        msgHandler.removeMessages(10000);
+        // Cancels a pending or held first-frame timeout so that it cannot fire into the next
+        // session.
+        cancelFirstFrameTimeout();
         if (controlView != null) {
             controlView.showLoadingView(false);
             controlView.showIdleController(true);
@@ -824,7 +874,7 @@
                 firstFrameRendered = true;
                 if (reportKey != null) {
                     ReportManager.reportPlayer(reportKey, playerId, "first", 0, null, null);
-                    msgHandler.removeMessages(10000);
+                    cancelFirstFrameTimeout();
                 }
                 postEvent(601, item);
                 if (controlView != null) {
@@ -901,7 +951,7 @@
             BLLog.e(error);
             // Errors after the session has ended are only logged.
             if (isPlaying()) {
-                msgHandler.removeMessages(10000);
+                cancelFirstFrameTimeout();
                 if (reportKey != null) {
                     // When connected, the code is 1000 plus the error type, so type 0 reports
                     // 1000. Without a connection the code is 2001 and no network info is uploaded.
